The disposal tests for the animation views can pass without proving much. The check that a newer view keeps its channel after an older one is disposed covers only the enter animation, so the gift and date views could lose theirs unnoticed. The check that a view disposed mid-play sends no end also passes if nothing was played, or if that play would never have ended anyway. Make both hold for all three views, and make the silence after a mid-play disposal demonstrably the result of the disposal. Keep every existing check.

The header of this class promises three things about disposal and endings for the three platform views, but two of the tests deliver less than it says. The older-and-newer test creates two views of type gift_enter_animation and nothing else. The mid-play test runs over every entry in VIEWS, but its only assertion is that the list of sent ends is empty, and an empty list is also what a test that did nothing would produce.

The first gap is simple coverage. All three types are created, played and ended in the same way from the Dart side, and each probably registers its own message channel when it is created and clears it when it is disposed. If the gift_play_animation view cleared its channel regardless of whether a newer view had taken it over, the present test would not notice, because that type is never created there. The test should therefore run over VIEWS, as the mid-play test already does.

The second gap has two causes. The when over views.getView(id) has three is branches and no else, and Kotlin accepts that because it is used as a statement. If getView returned null, or a view that implements none of the three interfaces, no branch would run, no end would be sent, and the assertion would pass. The other cause is the absence of a positive control: the comment says the video's check would have finished within 1 s had the view stayed, but no assertion backs that up.

Take gift_play_animation as an example, and suppose getView gives something that is not a GiftAnimationHostChannel. Under the present lines the when does nothing, dart.idle(1000) passes, dart.sent(end) is empty and the test is green. With an else branch that throws an AssertionError, the same situation fails at the play and the message contains the view that was found. Now suppose instead that the view plays but never sends an end at all. Today the list is still empty and the test is still green, whereas a control that expects a count of 1 would fail.

For the control I want a file whose end is already a stated requirement. The header says that a file the retriever throws on must send one end, and the first test sets up exactly such a file with ShadowMediaMetadataRetriever.addException. The plain mp4(null) used in the mid-play test is less certain, since nothing around it states that an undisposed play of it ends. I therefore keep the plain file for the existing assertion and use the unreadable file for the control. The setup of that file moves into a small private function, so both tests build it in the same way.

The control could be a single view that is left alone, but a pair says more. I play the unreadable file on one view and dispose it at once, then play the same file on a second view of the same type that stays. After the 1 s wait, exactly one end must have been sent. A count of 0 means that plays do not end, so the earlier silence proved nothing. A count of 2 means that the disposed view still spoke, possibly through the channel the newer view had just taken over. That second failure can only appear while another view of the type is alive, so the existing single-view assertion could miss it.

The direct calls on the view now happen three times per type, so the when moves into a private function that takes the view and the file. I keep the direct calls and do not switch to dart.call, because the present comment explains that the view has to be disposed before the video's check is done, and dart.call probably lets the main looper run. The function is named so that it does not collide with the name play, which the loops use for the Dart call's name.

In the older-and-newer test, the existing assertion that the enter view answers with a map of result to an empty string must survive. I do not know that the other two calls answer with the same shape, so I apply that assertion only to gift_enter_animation. For every type I then assert that one end arrives for /missing/video.mp4, which the header already requires of a missing path. That end can only come if the newer view received the play call.

The order of counts matters, because ends probably accumulate for as long as one DartSide lives. Each type has its own end message, so one type's count does not disturb another's. Within the mid-play loop, the empty-list assertion has to come before the control, since the control deliberately produces an end. I also dispose the newer and the staying view at the end of each pass, so that nothing of one type is left alive when the next begins.

These stricter assertions could expose a real fault in the gift or date view, and that would be the tests doing their job. What still has to be checked is that dart.until returns the full count sent so far, not just the number it was asked to wait for; otherwise a count of 2 would be hidden. The header comment gains the wider promise, so that it describes what the class now pins down.

@@ -3,7 +3,8 @@
  * end message, and disposal behaves as expected. Each test launches Dart and calls initAPPInfo,
  * then creates views by type through the engine's platform views controller. A missing path and a
  * file the retriever throws on must each send one end. Disposing an older view must leave a newer
- * view's channel answering. A view disposed mid-play must send no end.
+ * view's channel answering, for each of the three. A view disposed mid-play must send no end, while
+ * a view of the same type left to play an unreadable file must send exactly one.
  */
 package com.pelsatix.emo
 
@@ -27,8 +28,7 @@
     fun missingOrUnreadableFileStillEndsAndDisposeLeavesTheGiftBoxSubscribed() {
         val dart = DartSide.launch()
         dart.call("HostAppInfo.initAPPInfo")
-        // a file the device cannot read as a video
-        val broken = mp4(null).also { ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(it), IllegalArgumentException()) }
+        val broken = unreadable()
         val heights = ArrayList<Int>()
         // Subscribes under the holder id "GiftBoxView"; the height events are recorded here.
         V6RxBus.toObservable("GiftBoxView", RadioGiftBoxHeightEvent::class.java).subscribe { heights += it.height }
@@ -52,11 +52,17 @@
         val dart = DartSide.launch()
         dart.call("HostAppInfo.initAPPInfo")
         val views = dart.engine.platformViewsController
-        val older = views.createView("plugins.flutter.io/gift_enter_animation", emptyMap<String, Any>())
-        views.createView("plugins.flutter.io/gift_enter_animation", emptyMap<String, Any>())
-        views.disposeView(older)
-        // The newer view still answers the play call, with an empty result for the missing file.
-        assertEquals(mapOf("result" to ""), dart.call("EnterVideoApi.startEnterVideo", "/missing/video.mp4", "", null, null))
+        VIEWS.forEach { (type, play, end) ->
+            val older = views.createView("plugins.flutter.io/$type", emptyMap<String, Any>())
+            val newer = views.createView("plugins.flutter.io/$type", emptyMap<String, Any>())
+            views.disposeView(older)
+            val answer = dart.call(play, "/missing/video.mp4", "", null, null)
+            // The enter view answers the play call with an empty result for the missing file.
+            if (type == "gift_enter_animation") assertEquals(mapOf("result" to ""), answer)
+            // Every newer view still gets the play call, and so sends its one end.
+            assertEquals(type, 1, dart.until(end))
+            views.disposeView(newer)
+        }
     }
 
     @Test
@@ -67,16 +73,37 @@
         VIEWS.forEach { (type, _, end) ->
             val id = views.createView("plugins.flutter.io/$type", emptyMap<String, Any>())
             // played as Dart's call runs it, and disposed before the video's check is done
-            when (val view = views.getView(id)) {
-                is EnterVideoPigeon.EnterVideoApi -> view.startEnterVideo(mp4(null), "", null, null)
-                is GiftAnimationChannel.GiftAnimationHostChannel -> view.playMp4GiftAnimation(mp4(null), "")
-                is GiftAnimationChannel.DateSuccessAnimationHostChannel -> view.playDateSuccessAnimation(mp4(null), "")
-            }
+            playDirectly(views.getView(id), mp4(null))
             views.disposeView(id)
             // Waits 1 s for a late end; the video's check would have finished by then had the view
             // stayed.
             dart.idle(1000)
             assertEquals(type, emptyList<Any>(), dart.sent(end))
+            // The silence must come from the disposal: a file that is known to end is played by two
+            // views, one disposed at once and one left alone, and exactly one end comes.
+            val broken = unreadable()
+            val disposed = views.createView("plugins.flutter.io/$type", emptyMap<String, Any>())
+            playDirectly(views.getView(disposed), broken)
+            views.disposeView(disposed)
+            val staying = views.createView("plugins.flutter.io/$type", emptyMap<String, Any>())
+            playDirectly(views.getView(staying), broken)
+            dart.idle(1000)
+            assertEquals(type, 1, dart.until(end))
+            views.disposeView(staying)
+        }
+    }
+
+    /** A file the device cannot read as a video: the retriever throws on it. */
+    private fun unreadable() =
+        mp4(null).also { ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(it), IllegalArgumentException()) }
+
+    /** Plays [file] on [view] without going through Dart, and fails if it is no animation view. */
+    private fun playDirectly(view: Any?, file: String) {
+        when (view) {
+            is EnterVideoPigeon.EnterVideoApi -> view.startEnterVideo(file, "", null, null)
+            is GiftAnimationChannel.GiftAnimationHostChannel -> view.playMp4GiftAnimation(file, "")
+            is GiftAnimationChannel.DateSuccessAnimationHostChannel -> view.playDateSuccessAnimation(file, "")
+            else -> throw AssertionError("not an animation view: $view")
         }
     }
 
